The test news page presenter repeats itself where a mismatch would go unnoticed. The page arguments 4 and 7 are written out separately when the page is registered and in both places that send its view info, with only a comment asking that they be kept in step. The scroll handler also spells out the same idle check and report once for each list type. Please tidy this so each page argument is stated once and scroll reporting reads as a single rule. Reporting must behave exactly as it does today.

The presenter tells the expose reporter which page it is through two bare numbers. In create it calls setPageInfo with refreshData.uniqueId, 4 and 7, then pushes 7 on the click reporter's page stack. Both pause and onTimeReport call sendCardViewInfo with the same uniqueId, 4 and 7. The comment in create admits the weakness: it says the values must match across these methods and that any change has to be made in all of them.

A comment is a poor guard for that rule. If someone changes the 7 in create and forgets onTimeReport, everything still compiles, and the periodic send goes out with arguments that differ from the registered ones. Nothing in these lines would reveal it. Stating each number once removes that possibility, and the warning is then no longer needed in its present form.

The second repetition is in onScrollStateChanged. The ListView branch compares scrollState with AbsListView.OnScrollListener.SCROLL_STATE_IDLE, the RecyclerView branch compares it with RecyclerView.SCROLL_STATE_IDLE, and both then call reportCardsInNewsList(newsList, false). Only the constant differs, so the real question is whether this list is idle. I want the handler to ask that once and report once, with the per-type knowledge in a small private method, isScrollIdle.

On the platform both idle constants are 0, so I could drop the type checks and compare with either one. I decide against it for two reasons. It would lean on two separate constants staying equal, and it would change behaviour for an INewsListV2 that is neither a ListView nor a RecyclerView, which today never reports on scroll. Keeping both instanceof checks preserves that rule, and I keep a comment beside it because it is easy to miss.

For the numbers I use two private int constants. The 7 becomes PAGE_ID, since it is also what pushPageStack receives. The code does not say what the 4 stands for, so I give it the plain name EXPOSE_PAGE_ARG instead of inventing a meaning. An int constant is passed exactly as the int literal was, so the reporter calls resolve to the same methods. The two identical sends go through one private method, sendCardViewInfo, which pause and onTimeReport both call. Constants alone would fix the mismatch risk between the numbers, but would leave the same full call written twice.

Some concrete inputs show that results hold. A RecyclerView-based list arriving with state 0 fails the ListView test today, passes the RecyclerView one, matches idle and reports with delay false; under the new lines isScrollIdle returns true and the same report follows. With state 1, a drag, neither form reports. A list of some third type with state 0 falls through both branches today, and isScrollIdle returns false for it. For a page whose uniqueId is "a", pause passes "a", 4 and 7 to the expose reporter before and after, and so does onTimeReport.

The comments need care as well. The one in create that lists the places to keep in step becomes untrue, so it should point to the shared constants instead. The one in onTimeReport that compares its arguments with those of pause has nothing left to explain, while the one in pause about using what create registered is still correct. The fragment calls setView, setNewsAdapter and setNewsListView on this presenter, and none of those signatures are involved. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test should pin the scroll rule first: an idle ListView and an idle RecyclerView each produce one undelayed report, a moving one produces none, and an idle list of another type produces none. It should also check that create, pause and onTimeReport hand over the same uniqueId with 4 and 7. The reporters are reached through getInstance, so such a test probably needs a way to substitute the singletons, which I leave out of this work.

@@ -37,6 +37,11 @@
         RefreshPresenter.OnReadCacheCompleteListener<Card>,
         CardExposeReporter.IRxOnTimeReport {
 
+    // Page arguments for CardExposeReporter: setPageInfo and sendCardViewInfo must get the same
+    // pair. PAGE_ID is also what CardClickReporter gets in create.
+    private static final int EXPOSE_PAGE_ARG = 4;
+    private static final int PAGE_ID = 7;
+
     /**
      * Does the actual loading and refreshing. This class delegates to it and listens to it rather
      * than extending it.
@@ -104,12 +109,10 @@
 
     @Override
     public void create() {
-        // The page arguments 4 and 7 used in setPageInfo must match those in pause and
-        // onTimeReport, and pushPageStack uses the same 7. Any change to them has to be made in
-        // all these places.
+        // pause and onTimeReport send the view info under the page arguments registered here.
         CardExposeReporter.getInstance().create(this,this);
-        CardExposeReporter.getInstance().setPageInfo(refreshData.uniqueId, 4, 7);
-        CardClickReporter.getInstance().pushPageStack(7);
+        CardExposeReporter.getInstance().setPageInfo(refreshData.uniqueId, EXPOSE_PAGE_ARG, PAGE_ID);
+        CardClickReporter.getInstance().pushPageStack(PAGE_ID);
     }
 
     @Override
@@ -121,7 +124,7 @@
     public void pause() {
         // Sends the collected card view info when the page pauses, with the same uniqueId and page
         // arguments that create registered.
-        CardExposeReporter.getInstance().sendCardViewInfo(refreshData.uniqueId, 4, 7);
+        sendCardViewInfo();
     }
 
     @Override
@@ -139,19 +142,20 @@
 
     @Override
     public void onScrollStateChanged(INewsListV2 newsList, int scrollState) {
-        // Other INewsListV2 types never report on scroll.
+        //当停止滚动时统计可见item
+        if (isScrollIdle(newsList, scrollState)) {
+            // Reports without delay once scrolling is idle; the load callbacks below pass true
+            // instead.
+            reportCardsInNewsList(newsList, false);
+        }
+    }
+
+    private static boolean isScrollIdle(INewsListV2 newsList, int scrollState) {
         if (newsList instanceof ListView) {
-            //当停止滚动时统计可见item
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Reports without delay once scrolling is idle; the load callbacks below pass true
-                // instead.
-                reportCardsInNewsList(newsList, false);
-            }
-        } else if (newsList instanceof RecyclerView) {
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                reportCardsInNewsList(newsList, false);
-            }
+            return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         }
+        // Other INewsListV2 types never count as idle, so they never report on scroll.
+        return newsList instanceof RecyclerView && scrollState == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -195,8 +199,14 @@
 
     @Override
     public void onTimeReport() {
-        // Periodic send, called by the expose reporter through IRxOnTimeReport; it uses the same
-        // arguments as pause.
-        CardExposeReporter.getInstance().sendCardViewInfo(refreshData.uniqueId, 4, 7);
+        // Periodic send, called by the expose reporter through IRxOnTimeReport.
+        sendCardViewInfo();
+    }
+
+    /**
+     * Sends the collected card view info under the page arguments that create registered.
+     */
+    private void sendCardViewInfo() {
+        CardExposeReporter.getInstance().sendCardViewInfo(refreshData.uniqueId, EXPOSE_PAGE_ARG, PAGE_ID);
     }
 }
